Passengers get the "on my way" message in English whenever their locale is not spelled exactly as one of the five supported language codes. An Italian passenger whose locale reads "it-IT", "it_IT", "IT" or "ita" is written to in English, although an Italian text exists. The message should come out in the passenger's language for regional tags with a hyphen or underscore, for any letter case, and for the three-letter codes of English, Italian, German, French and Spanish. Unsupported languages and a missing locale should still get English, and the plain codes should behave as today.

The template lookup in onMyWayMessage takes the locale string as it arrives and asks ON_MY_WAY_TEMPLATES whether it contains that exact key. If it does, that template is used; if not, "en" is used. The comment above the lookup says so openly: "it-IT" or "IT" falls back to English. So this is a known limit and not an accident, but it is a poor one for a text sent to a passenger, because the right translation is already there and is simply not found.

The locale parameter is a plain nullable String, so nothing in the signature promises a bare two-letter code. Regional tags are the usual output of platform locale APIs: the hyphen form comes from language tags and the underscore form from the string form of a Java Locale. Three-letter codes are the other common spelling of a language. Where callers get the value still has to be checked, but accepting these spellings here costs little, and the failure is silent: the driver probably only notices that the text is in English, if at all.

I could ask every caller to normalise the locale first, but the set of supported languages lives beside the templates, and so should the knowledge of how to reach them. I could also add map entries such as "it-IT" pointing at the same template, but regions are open-ended and Swiss or Austrian German would soon be missed. Reducing the tag to its language part covers every region at once. Parsing with java.util.Locale is possible too, but it treats the hyphen and underscore forms differently, so I would still need string handling in front of it.

The lookup therefore moves into a private templateFor. It keeps the characters up to the first hyphen or underscore, lowercases them, translates a three-letter code into its two-letter key, and then reads the template. Kotlin's lowercase() does not depend on the device's language, which matters here: under Turkish rules a capital I would become a dotless one and "IT" would miss its key. The three-letter codes go in a small map of their own, because copying templates under extra keys would blur what the main map is keyed by. German and French each have two such codes, "deu" and "ger", "fra" and "fre", so both are listed.

Take "it-IT". Today containsKey("it-IT") is false, takeIf gives null, and the English template is chosen. With the new lookup the language part is "it", no three-letter entry matches it, and the Italian template is returned. Take "GER": today it is not a key and gives English; afterwards it becomes "ger", maps to "de", and gives German. A script tag such as "de-Latn-DE" also ends at the first hyphen and gives German.

The fallback has to stay as it is. A null locale starts directly from the fallback language. An empty string, or a tag that begins with a separator, leaves an empty language part that matches nothing and ends in English. "pt-BR" reduces to "pt", which has no template, so it also gets English. The five exact codes pass through unchanged. The final getValue is safe because the fallback language is one of the keys, the same argument the present comment makes for "en".

The signature of onMyWayMessage does not change, so calls keep compiling. What a caller can notice is the language of the text for spellings that used to miss. Three comments need to follow: the one on the template map, which should say the key is a lowercase two-letter code, the function's own documentation, which should say which spellings count as covered, and the remark about exact matching, which would become false.

A test should compare whole messages and not fragments: the result for "it-IT", "it_IT", "IT" and "ita" must equal the result for "it" with the same name, time and link. The same check is worth having for "ger" and "deu" against "de", and for "fre" and "fra" against "fr". On the other side, null, an empty string and "pt-BR" must all equal the "en" result, so that the wider matching never reaches a language that has no template.

@@ -7,7 +7,8 @@
     val pickup: (time: String) -> String,
 )
 
-// Keyed by language code; the greeting names the driver when a name is given.
+// Keyed by lowercase two-letter language code (see [templateFor] for how a locale is reduced to
+// one); the greeting names the driver when a name is given.
 private val ON_MY_WAY_TEMPLATES: Map<String, OnMyWayTemplate> = mapOf(
     "en" to OnMyWayTemplate(
         { name, time ->
@@ -56,12 +57,42 @@
     ),
 )
 
+/** Used when the locale is missing or its language has no template. */
+private const val FALLBACK_LANGUAGE = "en"
+
+// Three-letter codes of the covered languages; German and French have two each.
+private val TWO_LETTER_CODES: Map<String, String> = mapOf(
+    "eng" to "en",
+    "ita" to "it",
+    "deu" to "de",
+    "ger" to "de",
+    "fra" to "fr",
+    "fre" to "fr",
+    "spa" to "es",
+)
+
+/**
+ * Picks the template for a locale. Only the language part counts: whatever follows the first "-"
+ * or "_" is ignored, and so is letter case, so "it-IT", "it_IT", "IT" and "ita" all mean "it".
+ */
+private fun templateFor(locale: String?): OnMyWayTemplate {
+    val language = locale
+        ?.takeWhile { it != '-' && it != '_' }
+        ?.lowercase()
+        ?: FALLBACK_LANGUAGE
+    val key = TWO_LETTER_CODES[language] ?: language
+    // getValue cannot throw: the fallback language always has a template.
+    return ON_MY_WAY_TEMPLATES[key] ?: ON_MY_WAY_TEMPLATES.getValue(FALLBACK_LANGUAGE)
+}
+
 /**
  * Builds the driver's "on my way" message in the given locale: the localized greeting (driver by
  * name when known, else unnamed), the pickup clause (omitted when the slot time is unknown), and,
  * when a tracking URL is given, the live-tracking link sentence.
  *
- * Locales not covered (anything but en/it/de/fr/es) fall back to English.
+ * The locale may be a bare language code or a regional tag ("it", "it-IT", "it_IT"), in any letter
+ * case; three-letter language codes work too. Languages not covered (anything but en/it/de/fr/es)
+ * fall back to English.
  */
 fun onMyWayMessage(
     locale: String?,
@@ -69,9 +100,7 @@
     slotTime: String?,
     trackingUrl: String?,
 ): String {
-    // The locale must match a key exactly, so "it-IT" or "IT" falls back to English. getValue
-    // cannot throw because the key was just checked or is "en".
-    val tpl = ON_MY_WAY_TEMPLATES.getValue(locale?.takeIf { ON_MY_WAY_TEMPLATES.containsKey(it) } ?: "en")
+    val tpl = templateFor(locale)
     val name = driverName?.takeIf { it.isNotEmpty() }
     // Omitted entirely when the slot time is unknown.
     val eta = if (slotTime != null && slotTime.isNotEmpty()) tpl.pickup(slotTime) else ""
